The static, animated and before/after image items each declare a deeplink, a placeholder media URI and a badge flag, but nothing in the model says that these are the same properties. The static and animated items also repeat the same descriptions word for word, so a correction to one is easily missed in the other. Describe the three properties in a single place and let code read them from any image item without first finding out which kind it is. The JSON format, constructors, defaults and the property-less fallback item must stay as they are.

StaticImage, AnimatedImage and BeforeAfterImage all take deeplink, placeholderMediaUri and hasBadge in their constructors, with the same types and the same null defaults for the last two. Each class declares them independently, and the only supertype they share is HorizontalItemJsonData, which has none of the three. The compiler therefore sees three unrelated deeplink properties that happen to have the same name. The KDoc of StaticImage and AnimatedImage makes the repetition worse, because the @property lines for these properties are identical in both.

The practical cost is small but real. If I reword what hasBadge means for a static item, nothing reminds me to do the same for the animated one. If I hold a value typed as HorizontalItemJsonData and only want its deeplink, I need one type check per image class before I can read it. A type that declares the three properties once solves both problems, so I add a nested ImageItem interface, document the properties there, and have the three data classes override them.

The obvious alternative is to declare the properties as abstract members of HorizontalItemJsonData itself. That does not fit, because the hierarchy also contains an item without any properties, which the JSON module uses as its default when a discriminator is not recognised. That item would have to invent a deeplink, or deeplink would have to become nullable for everyone. A separate interface keeps the distinction honest: a value is either an ImageItem with a non-null deeplink, or it is not an ImageItem at all.

I also rule out moving the values into a shared object held by each item. It would remove more text, but the generated serializers would then expect a nested JSON object where the fields are flat today. Concrete properties in a common base class are no better, because a data class needs its constructor parameters to be properties. It would have to override them, and the serialization plugin rejects a serializable property whose name repeats one from a serializable parent. Interface properties have no backing field, so they contribute nothing to the serialized form.

For that reason the constructor parameters stay where they are, in the same order and with the same defaults, and only gain the override modifier. Some repetition in the constructors remains, and I accept it, because those parameters define the JSON keys of each item. The serial names are untouched too. The mapper's type checks on the three classes and the serializer registrations keep compiling, since no class is renamed and each one still extends HorizontalItemJsonData directly.

Take a JSON object with the discriminator "static" and a deeplink of "home/sale" and nothing else. Today it decodes to a StaticImage whose deeplink is "home/sale" and whose mediaUri, placeholderMediaUri and hasBadge are null, and it gives exactly the same instance afterwards. An object with the discriminator "beforeafter", the same deeplink and hasBadge set to true gives a BeforeAfterImage with hasBadge true and the other optional fields null, before and after. What differs is the reading side: with either value typed as HorizontalItemJsonData, a single check against ImageItem is then enough to reach deeplink and hasBadge. An object without deeplink still fails to decode, because that parameter still has no default.

mediaUri stays out of the interface. Static and animated items have it, but the before/after item has mediaUriBefore and mediaUriAfter instead, so a shared mediaUri would force an arbitrary choice between the two. Its @property line therefore remains in the KDoc of StaticImage and AnimatedImage, while the lines for the three shared properties move to the interface. animationType stays on BeforeAfterImage for the same reason, since no other item has it.

A test should decode one object per discriminator, compare the result with the expected data class, and encode it again to confirm that the keys are unchanged. It should also check that all three results are ImageItem instances with the expected deeplink, and that an object with an unrecognised discriminator produces a value that is not an ImageItem.

@@ -12,38 +12,49 @@
 internal abstract class HorizontalItemJsonData {
 
     /**
+     * Properties common to all image items.
+     *
+     * Each item still lists them in its own constructor, which defines its JSON fields.
+     */
+    interface ImageItem {
+
+        /** Action deeplink associated with the item */
+        val deeplink: String
+
+        /** Placeholder media URI shown while loading */
+        val placeholderMediaUri: String?
+
+        /** Indicates that item has badge */
+        val hasBadge: Boolean?
+    }
+
+    /**
      * Static image item.
      *
-     * @property deeplink Action deeplink associated with the item
      * @property mediaUri Source media URI
-     * @property placeholderMediaUri Placeholder media URI shown while loading
-     * @property hasBadge Indicates that item has badge
      */
     @Serializable
     @SerialName("static")
     data class StaticImage(
-        val deeplink: String,
+        override val deeplink: String,
         val mediaUri: String? = null,
-        val placeholderMediaUri: String? = null,
-        val hasBadge: Boolean? = null
-    ) : HorizontalItemJsonData()
+        override val placeholderMediaUri: String? = null,
+        override val hasBadge: Boolean? = null
+    ) : HorizontalItemJsonData(), ImageItem
 
     /**
      * Animated image item.
      *
-     * @property deeplink Action deeplink associated with the item
      * @property mediaUri Source media URI
-     * @property placeholderMediaUri Placeholder media URI shown while loading
-     * @property hasBadge Indicates that item has badge
      */
     @Serializable
     @SerialName("animated")
     data class AnimatedImage(
-        val deeplink: String,
+        override val deeplink: String,
         val mediaUri: String? = null,
-        val placeholderMediaUri: String? = null,
-        val hasBadge: Boolean? = null
-    ) : HorizontalItemJsonData()
+        override val placeholderMediaUri: String? = null,
+        override val hasBadge: Boolean? = null
+    ) : HorizontalItemJsonData(), ImageItem
 
     /**
      * Before/after item, selected by the "beforeafter" discriminator. Only deeplink is required; a
@@ -55,13 +66,13 @@
     @Serializable
     @SerialName("beforeafter")
     data class BeforeAfterImage(
-        val deeplink: String,
+        override val deeplink: String,
         val mediaUriBefore: String? = null,
         val mediaUriAfter: String? = null,
-        val placeholderMediaUri: String? = null,
+        override val placeholderMediaUri: String? = null,
         val animationType: String? = null,
-        val hasBadge: Boolean? = null
-    ) : HorizontalItemJsonData()
+        override val hasBadge: Boolean? = null
+    ) : HorizontalItemJsonData(), ImageItem
 
     /**
      * Item without any properties.
